The goods photo pager cannot be given a new list of photos. Each page is built once for its position and kept forever, so nothing refreshes it. If the screen's photo list changes and the pager is told so, it keeps showing the old pictures at the old positions. A page beyond the new end of the list stays inside the pager. The only way to refresh today is to build a whole new adapter, which rebuilds every page.

Callers should be able to hand the existing adapter a new list. Pages whose photo is unchanged should be kept, and every other page should be rebuilt with the right picture.

The adapter builds one ViewPagerItemView per position in instantiateItem, stores it in mHashMap under that position and adds it to the container. On later calls for the same position it returns the stored view after calling reloadBitmap. destroyItem is empty, so a page never leaves the container and never leaves the map. The photo list is taken once in the constructor and never replaced. getItemPosition is not overridden, so the PagerAdapter default of POSITION_UNCHANGED applies to every page.

Together these mean the adapter cannot follow a change in its data. Suppose the activity replaces its list and calls notifyDataSetChanged. Every existing page reports itself unchanged. The pager keeps it at its old position, and it still shows the photo it was built for. Suppose the list shrinks. The pager stops tracking pages past the new count and calls destroyItem for them, which does nothing, so those views probably remain as children of the pager with nothing managing them.

Here is a concrete case. The list holds photos A, B and C at positions 0, 1 and 2, and all three pages have been built. The list becomes A and D. getCount now returns 2. Position 0 shows A, which happens to be correct. Position 1 still shows B, because mHashMap hands back the old view. The page for C stays in the container. After the change I want position 0 to keep its page untouched. Position 1 should be rebuilt so it loads D from the SD card or downloads it. The page for C should be taken out of the pager.

I give the adapter a public setModels method that takes a new list, reconciles the cached pages against it and then calls notifyDataSetChanged itself. Replacing the list in place is the other route the code suggests: the constructor keeps a reference to the caller's list, so a caller could mutate it and notify. That route cannot work here. mHashMap holds only views, so after an in-place change nothing tells the adapter which photo a cached page was built for. Swapping in a fresh adapter works, but it throws away every page, including the ones that did not change.

To know which photo each page shows, I keep a second map, mPathMap, from position to the photo path used when the page was built. instantiateItem records picPath there when it creates a view. Because the path is stored apart from the list, the comparison in setModels still works if a caller mutated the old list before passing it in again. A page is kept only when its position is below the new size and its stored path equals the new model's getPhotoListPic at that position. A page whose stored path is null is always rebuilt. Every other page is detached from its parent, and its entries are dropped from both maps.

Detaching happens in setModels rather than in destroyItem. destroyItem is only called for pages the pager still tracks. Because this adapter never removes anything, the container can hold pages the pager has long stopped tracking. Only a sweep over mHashMap reaches all of them. Each view is removed through its own getParent, cast to ViewGroup, which needs no stored container reference. destroyItem keeps its empty body. The pager calls it for the dropped pages after notifyDataSetChanged, and by then there is nothing left to do. Only its comment changes, to say that pages stay until setModels drops them.

getItemPosition has to agree with the maps. It returns POSITION_UNCHANGED when the object is still a value in mHashMap and POSITION_NONE otherwise. With that, notifyDataSetChanged makes the pager forget the dropped pages and call instantiateItem again for those positions. Those calls miss the map, so they build fresh views for the new photos. containsValue is a linear scan, but the map holds at most one entry per goods photo, so it stays small.

A download can still be in flight for a page that setModels drops. Its callback sets the bitmap on a view that is no longer attached, which nobody sees. It then writes the cache file named after the old photo's file name. That file is still correct for that photo, so the behaviour is harmless. The comment in the callback stays true, because a view still serves only the one position and photo it was built for. For the new page I also pass picPath to the download instead of reading models.get(position) a second time. It is the same string, and it guarantees the URL matches the path recorded in mPathMap.

Some comments have to change. The class header says each page is built once, which is no longer the whole story; it now mentions the stored path and the replacement rule. The comment in instantiateItem says nothing removes a cached page. Now setModels does remove pages, but it forgets them in the same step, so a page still found in the map is still in the container and must not be added again. I reword that comment to say so.

Callers that do nothing new see no difference. The constructor still takes the same arguments and stores the list by reference. The activity's construction with its result list compiles and behaves as before, and getCount, isViewFromObject and the loading paths are unchanged. getItemPosition does change the answer for objects not in the map, but before any setModels call every instantiated page is in the map, so it still answers POSITION_UNCHANGED. The new imports are Iterator and Map, used to remove entries while walking mHashMap.

A test should fill an adapter with paths A, B and C and instantiate all three positions into a container. It should then call setModels with A and D. The container should still hold the same view object for position 0, and getItemPosition should return POSITION_UNCHANGED for that view and POSITION_NONE for the old views at positions 1 and 2. The C view should have no parent, and instantiating position 1 again should give a different view. A second case should call setModels with an identical list of paths and check that every cached view is kept. A third should replace the list with an empty one, leaving both maps and the container empty and getCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per goods photo to a ViewPager. Each position's ViewPagerItemView is built
- * once, stored in mHashMap and added to the container. Later calls for that position return the
- * same view after reloading its bitmap. A new page takes its picture from the SD-card file named
- * after the photo's file name, or downloads it from the shop host and caches it as a JPEG.
+ * once, stored in mHashMap (with the photo path it shows in mPathMap) and added to the container.
+ * Later calls for that position return the same view after reloading its bitmap. A new page takes
+ * its picture from the SD-card file named after the photo's file name, or downloads it from the
+ * shop host and caches it as a JPEG. setModels replaces the photo list: a page whose position
+ * still holds the same photo is kept, every other page is taken out of the pager and rebuilt.
  */
 package com.calrivia.blgapp.adapter;
 
@@ -22,10 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsViewPageAdapter extends PagerAdapter {
 	private HashMap<Integer, ViewPagerItemView> mHashMap;
+	// photo path each cached page was built for, keyed like mHashMap
+	private HashMap<Integer, String> mPathMap;
 	private Context mContext;
 	private List<GoodsPhotoModel> models;
 
@@ -35,6 +41,7 @@
 		mContext = cx.getApplicationContext();
 		this.models = models;
 		mHashMap = new HashMap<Integer, ViewPagerItemView>();
+		mPathMap = new HashMap<Integer, String>();
 	}
 
 	@Override
@@ -49,7 +56,17 @@
 		return view == obj;
 	}
 
-	// pages are cached in mHashMap and kept in the container
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages dropped by setModels are no longer in mHashMap, so the pager has to forget them
+		// and ask for new ones; kept pages stay where they are.
+		if (mHashMap.containsValue(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	// pages are cached in mHashMap and kept in the container until setModels drops them
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	}
@@ -57,7 +74,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ViewPagerItemView viewItem;
-		// A cached page is not added to the container again, since nothing here removes it.
+		// A cached page is not added to the container again: only setModels takes pages out,
+		// and it forgets them in the same step.
 		if (mHashMap.containsKey(position)) {
 			viewItem = mHashMap.get(position);
 			viewItem.reloadBitmap();
@@ -110,12 +128,41 @@
 						})
 						.execute(
 								"http://www.shop.example/"
-										+ models.get(position)
-												.getPhotoListPic());
+										+ picPath);
 			}
 			mHashMap.put(position, viewItem);
+			mPathMap.put(position, picPath);
 			container.addView(viewItem);
 		}
 		return viewItem;
 	}
+
+	/**
+	 * Replaces the photo list shown by the pager. A page is kept when its position still holds a
+	 * photo with the same path; every other page is taken out of the pager so that it is built
+	 * again, with its own picture, the next time the pager asks for it.
+	 */
+	public void setModels(List<GoodsPhotoModel> models) {
+		this.models = models;
+		Iterator<Map.Entry<Integer, ViewPagerItemView>> it = mHashMap
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, ViewPagerItemView> entry = it.next();
+			int position = entry.getKey();
+			String shownPath = mPathMap.get(position);
+			if (position < models.size()
+					&& shownPath != null
+					&& shownPath.equals(models.get(position)
+							.getPhotoListPic())) {
+				continue;
+			}
+			ViewPagerItemView view = entry.getValue();
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			it.remove();
+			mPathMap.remove(position);
+		}
+		notifyDataSetChanged();
+	}
 }
